When a city or street lookup in the first address step ends in a general error, the view model says nothing. The screen keeps the previous result and cannot tell a failed lookup from a slow one, so the user has no hint to try again.

Let the screen learn that the latest lookup failed and which lookup it was, and let it repeat that lookup with the same arguments. Starting another lookup should withdraw the failure, and a late error from a superseded lookup should not be reported. Successful results must arrive exactly as they do now.

Both getCites and getAddress override onGeneralError with an empty body. A general error during a lookup therefore ends inside the callback: nothing is posted, and mLiveData keeps whatever value it had. The comments state this openly, so it is deliberate in the sense that the default handling is not wanted here. The consequence is that an observer has no way to distinguish a lookup that failed from one that is still running.

Take getCites("Ha") as an example, with mLiveData holding a SuccessInit value when the request ends in a general error. Under the present lines the value is still that SuccessInit and no observer is called. With the new lines mLiveData is equally untouched, but mFailedLookup receives AddressLookup.Cities("Ha"). The screen can then show a message beside the city field and offer to repeat the search.

The first alternative is to call super.onGeneralError() and let the base callback react. I don't want that, because the empty overrides suggest that someone chose to keep the default reaction out of lookups, which probably run while the user is typing. It would also change what happens on screen for every existing failure, and it would still not tell the view model's observer which lookup went wrong.

The second alternative is to post the failure through mLiveData as another UpdatePersonalInformationState. That type comes from the updatePhone package, so it is probably shared with other steps, and a new subtype could break exhaustive when expressions elsewhere. It would also replace the last successful result, which an observer that subscribes late still needs. A separate LiveData avoids both problems: the fragment UpdatePersonalInformationAddressStep1, which is built on this view model, gets the same successes as before and can ignore the new property until it is ready to use it.

The failure has to carry enough information to be repeated. I model it as a small sealed class nested in the view model, with Cities holding the prefix and Streets holding the code, prefix and name. An enum would tell the screen which field to mark, but the screen would then have to remember the arguments itself. With the data kept in the value, retryFailedLookup can read mFailedLookup and call getCites or getAddress again, and it does nothing when there is no failure.

Argument order deserves care in the street case. getAddress takes cityCode, cityPreFix, cityName, while it passes cityCode, cityName, cityPreFix to the network manager. Streets follows the order of the view model's own method, and the retry goes through that method instead of calling the network manager directly. For getAddress("12", "Ex", "Example"), a failure yields Streets("12", "Ex", "Example"), and the retry makes the identical call, so the existing mapping to the network manager is applied once and in one place.

Overlapping lookups are the main edge case. Suppose getCites("Ha") is still running when getCites("Hai") starts, and then the first one fails. Reporting that failure would be misleading, and a retry would fetch cities for a prefix the user has already left. I therefore remember the most recently started lookup in mLatestLookup, and a failure is reported only if it belongs to that instance. The comparison is by identity, not equality, because two searches for the same prefix produce equal data objects and the older one must still be recognised as superseded. Cities and streets share this one marker, so starting a street lookup also silences a pending city lookup, which suits a user who has moved on to the street.

A failure also has to disappear once it is out of date. Starting any lookup, including a retry, posts null to mFailedLookup, so a message tied to it goes away when the new request begins. I use postValue there because getCites and getAddress do not currently require the main thread at their start, and setValue would introduce that requirement. The failure itself can be set through value, since the callbacks are observed on the main thread. Observers of the new property must accept null, and its comment says so.

I leave successes alone: the ordering of responses on mLiveData is a separate question, and a late success from an older lookup still arrives there as it does today. Only onGeneralError is covered. If BranotecCallback routes some failures to other hooks, those keep their present handling, and that still has to be checked before the screen relies on this signal for every kind of error. Several comments need updating as well, because they describe general errors as vanishing or mLiveData as the only output.

A test should pin down four things, with the network layer under its control. A failed city lookup sets Cities with its prefix and leaves mLiveData unchanged. A failed street lookup followed by a retry repeats the request with the same three values. A failure of "Ha" after "Hai" has started leaves mFailedLookup null. Finally, calling retryFailedLookup with no recorded failure starts no request.

@@ -1,6 +1,7 @@
 /*
  * Loads the data the first address step needs and answers city and street lookups for it, all
- * through one shared mLiveData. Each method builds a fresh
+ * through one shared mLiveData. A city or street lookup that ends in a general error is reported
+ * on mFailedLookup instead. Each of the three request methods builds a fresh
  * UpdatePersonalInformationNetworkManager, adds its subscription to the base class's
  * mBaseCompositeDisposable, and posts a different UpdatePersonalInformationState subtype on
  * success. The observer tells the three results apart only by that subtype. Because one LiveData
@@ -26,10 +27,31 @@
 class UpdatePersonalInformationAddressStep1VM : BaseViewModelFlow<UpdatePersonalInformationPopulate>() {
 
     /**
-     * Single output channel for load, getCites and getAddress. It holds only the most recent
+     * Output channel for the results of load, getCites and getAddress. It holds only the most recent
      * successful result, so an observer that subscribes late sees just the last state posted.
      */
     val mLiveData: MutableLiveData<UpdatePersonalInformationState> = MutableLiveData()
+
+    /**
+     * The latest city or street lookup if it ended in a general error, otherwise null. Starting
+     * another lookup clears it, so observers are also called with null.
+     */
+    val mFailedLookup: MutableLiveData<AddressLookup?> = MutableLiveData()
+
+    private var mLatestLookup: AddressLookup? = null
+
+    /**
+     * A lookup with the arguments it was started with, in the order of getCites and getAddress.
+     */
+    sealed class AddressLookup {
+        data class Cities(val cityPreFix: String) : AddressLookup()
+
+        data class Streets(
+            val cityCode: String,
+            val cityPreFix: String,
+            val cityName: String
+        ) : AddressLookup()
+    }
 
     override fun load(data: MutableLiveData<UpdatePersonalInformationPopulate>) {
         // load ignores its argument. The request runs on the io scheduler and the callback runs on
@@ -50,9 +72,11 @@
 
     /**
      * Posts ChangeAddressCities when the lookup for the given prefix succeeds. A general error is
-     * overridden with an empty body, so it posts nothing and mLiveData keeps its previous value.
+     * reported on mFailedLookup only, so mLiveData keeps its previous value.
      */
     fun getCites(cityPreFix: String) {
+        val lookup = AddressLookup.Cities(cityPreFix)
+        onLookupStarted(lookup)
         mBaseCompositeDisposable.add(
             UpdatePersonalInformationNetworkManager().getCities(cityPreFix)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -65,7 +89,7 @@
                     }
 
                     override fun onGeneralError() {
-
+                        onLookupFailed(lookup)
                     }
                 })
         )
@@ -76,6 +100,8 @@
      * method's own parameter order. Keep that mapping in mind when changing either signature.
      */
     fun getAddress(cityCode: String, cityPreFix: String, cityName: String) {
+        val lookup = AddressLookup.Streets(cityCode, cityPreFix, cityName)
+        onLookupStarted(lookup)
         mBaseCompositeDisposable.add(
             UpdatePersonalInformationNetworkManager().getAddress(cityCode, cityName, cityPreFix)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -87,13 +113,39 @@
 
                     }
 
-                    // A general error is swallowed here, as in getCites, so no street state is
+                    // As in getCites, a general error goes to mFailedLookup and no street state is
                     // posted for a failed lookup.
                     override fun onGeneralError() {
-
+                        onLookupFailed(lookup)
                     }
                 })
         )
     }
 
+    /**
+     * Repeats the lookup held by mFailedLookup with the same arguments. Does nothing when no
+     * failure is recorded.
+     */
+    fun retryFailedLookup() {
+        val lookup = mFailedLookup.value
+        when (lookup) {
+            is AddressLookup.Cities -> getCites(lookup.cityPreFix)
+            is AddressLookup.Streets ->
+                getAddress(lookup.cityCode, lookup.cityPreFix, lookup.cityName)
+            null -> Unit
+        }
+    }
+
+    private fun onLookupStarted(lookup: AddressLookup) {
+        mLatestLookup = lookup
+        mFailedLookup.postValue(null)
+    }
+
+    private fun onLookupFailed(lookup: AddressLookup) {
+        // Compared by identity: an older lookup with equal arguments is superseded as well.
+        if (lookup === mLatestLookup) {
+            mFailedLookup.value = lookup
+        }
+    }
+
 }
